The rule that only the profile the app currently uses may be persisted is spelled out twice in Profile: once when an editor is handed out and again when that editor closes. If the two drift apart, changes could be dropped or saved for the wrong profile. The rule should be stated in one place, with the surrounding code simplified and behaviour unchanged for callers.

Both edit() and the close method of the committing editor decide whether a profile may be persisted, and each writes out the same comparison: Intrinsics.areEqual against unnamed.App2.getApp().getProfile(). Nothing ties the two together. If someone later changes what counts as the current profile and touches only one of them, edit() could hand out a ProfileEditor whose close silently skips the commit. The code around the comparison is also heavier than it needs to be. edit() casts each editor to the interface, stores it in one local, copies it into a second and returns that, while close() assigns Unit.INSTANCE to a local that is never read.

I want the comparison in one private static method, isActiveProfile, which both places ask. It takes an Object because close() passes this.getObj(), and the comparison needs nothing more specific than that; a narrower parameter might force a cast there. It has to be static, or be called on a Profile, because ProfileEditor is a static nested class with no enclosing instance. With the rule named, edit() reduces to two returns. The casts can go, since both editor classes already are VersionedStore.Editor implementations, and the declared return type stays as it is, so Kotlin code that calls profile.edit().use is unaffected.

The tempting alternative is to remove the duplication by dropping the check in close(), on the grounds that edit() has already made it. That would change results. Suppose profile A is current, edit() returns a ProfileEditor for it, and the app moves to profile B before the editor closes. Today the comparison in close() sees A against B, finds them unequal and does not commit A. Without the second check, A would be committed anyway. So I keep both moments of checking and share only the definition, and the comment in close() should say why the question is asked again.

Walking through the cases, when A is current and stays current, the present lines return a ProfileEditor and call commit() once on close, and the new lines do the same. When A is not current at the time of the call, both versions return a DummyEditor. In the switch from A to B described above, both versions skip the commit. The lock is still fetched before the try, and the catch below still receives anything the comparison or the commit throws. The current profile is also still looked up afresh each time, because the new method stores nothing.

A test should pin down those three cases: the type of editor for a current and for a non-current profile, and the absence of a commit when the current profile changes between edit() and close(). The last one matters most, since it is the case a later simplification is likeliest to break. The comparison should also stay equality through areEqual and not become a reference check, because Profile or a superclass probably could define equals, and I have no reason to alter that here.

@@ -69,18 +69,22 @@
 
     @Override
     public unnamed.VersionedStore.Editor edit() {
-        unnamed.VersionedStore.Editor editor;
-        // Compared with equals against the app's current profile. Any other Profile gets a
-        // DummyEditor, whose close does nothing, so edits made through it are never committed
-        // here.
-        if (Intrinsics.areEqual(this, unnamed.App2.getApp().getProfile())) {
-            editor = (unnamed.VersionedStore.Editor) (new ProfileEditor(this));
-        } else {
-            editor = (unnamed.VersionedStore.Editor) (new DummyEditor());
-        }
-
-        unnamed.VersionedStore.Editor result = editor;
-        return result;
+        // Any profile other than the active one gets a DummyEditor, whose close does nothing, so
+        // edits made through it are never committed here.
+        if (isActiveProfile(this)) {
+            return new ProfileEditor(this);
+        }
+
+        return new DummyEditor();
+    }
+
+    /**
+     * Tells whether the given object equals the profile the app currently returns from
+     * getProfile(). Only that profile may be persisted. The answer can change over time, so it
+     * is looked up on every call.
+     */
+    private static boolean isActiveProfile(Object profile) {
+        return Intrinsics.areEqual(profile, unnamed.App2.getApp().getProfile());
     }
 
     /**
@@ -239,12 +243,10 @@
             ReentrantFileLock lock = this.getLock();
 
             try {
-                // only the active profile gets persisted
-                if (Intrinsics.areEqual(this.getObj(), unnamed.App2.getApp().getProfile())) {
+                // asked again here: the app may have switched profiles since edit() was called
+                if (isActiveProfile(this.getObj())) {
                     this.getObj().commit();
                 }
-
-                Unit unit = Unit.INSTANCE;
             } catch (Throwable e) {
                 try {
                     throw e;
